The home list's "like" grid gives its items different widths as soon as it has more than two columns. The outer columns carry the wide edge spacing on top of half the column gap, while the middle columns carry only half the gap on each side. In a three-column grid the middle item ends up visibly wider than its neighbours. Even with two columns, an odd pixel gap comes out one pixel short between the items. All columns should be equally wide. The outer edges should keep their configured spacing, and the gap between neighbours should be exactly the configured gap.

Today the horizontal offsets are worked out from the column (`index % spanCount`). Column 0 gets `leftSpacing` on the left, the last column gets `rightSpacing` on the right, and every other side gets `verticalSpacing / 2`. GridLayoutManager hands each span the same cell width and then takes the decoration offsets out of that cell. So an item's width is its cell minus its own left and right offsets. When those sums differ from column to column, the items differ in width too.

With two columns the sums happen to match. Column 0 gets leftSpacing plus half a gap, and column 1 gets half a gap plus rightSpacing. With three or more columns they no longer match. Take 46 px edges and a 15 px gap. Column 0 gets 46 + 7 = 53, the middle column gets 7 + 7 = 14, and column 2 gets 7 + 46 = 53. The middle item is 39 px wider than the other two. The halving also drops a pixel. Two neighbours meet with 7 + 7 = 14 px between them instead of 15, and the constructor comment even says so.

The fix is to give every column the same share of the total horizontal spacing. That total is leftSpacing + rightSpacing + (spanCount − 1) × gap, split evenly over spanCount columns. The left edge of column 0 must stay at leftSpacing. The right offset of one column plus the left offset of the next must equal the gap. Together these fix the left offset of column i at leftSpacing + i × gap − i × total / spanCount. Its right offset is then (i + 1) × total / spanCount − leftSpacing − i × gap. I write both in integer form, dividing products rather than multiplying a rounded share, so rounding cannot build up. Adding the right offset of column i to the left offset of column i + 1 cancels to exactly the gap. For the last column the right offset comes to total − leftSpacing − (spanCount − 1) × gap, which is rightSpacing exactly. Widths can still differ by a single pixel from rounding, but no more.

Tweaking the halving, for example giving the left side the rounded-up half, would only fix the lost pixel. It would leave the width imbalance for spanCount above two. Changing the edge spacing into padding on the RecyclerView would reach outside this class and change how the other rows of the home list sit. The even-share formula stays inside `getItemOffsets` and keeps the constructor's four arguments and their meaning. The existing call `new HomeItemDecoration(5, 5, 15.4f, 15.4f)` keeps working unchanged.

One effect needs accepting. When the edge spacing is much wider than the gap, an inner offset can come out negative. In the three-column example the total is 46 + 46 + 30 = 122. Column 0 gets 46 on the left and 40 − 46 = −6 on the right. Column 1 gets 46 + 15 − 40 = 21 and 81 − 46 − 15 = 20. Column 2 gets 46 + 30 − 81 = −5 and 122 − 46 − 30 = 46. Per-item totals are 40, 41 and 41, and both gaps are exactly 15. RecyclerView accepts negative offsets, which just let the item reach past its cell. I note this in a comment so nobody "fixes" it back.

For the two-column case in use today the layout barely moves. With the same 46 px edges and 15 px gap, the total is 107. Column 0 gets 46 and 53 − 46 = 7. Column 1 gets 46 + 15 − 53 = 8 and 107 − 46 − 15 = 46. So the only difference is that the gap becomes the full 15 px instead of 14. With spanCount 1 the item gets leftSpacing and rightSpacing, as before.

The vertical logic is left alone. First-row and last-row handling and the half-row gaps still apply, and the `index < 0` early return stays. The `remainder` variable is only used for the left and right offsets, so it becomes `column` and the hand-worked example comment is rewritten. The class header comment describes inner sides as half the column gap and needs correcting. The constructor's remark about odd gaps losing a pixel must now be limited to the row gap.

A test should place this decoration in a three-column grid with unequal edge and gap values. It should check that every column gets the same left-plus-right sum, give or take one pixel. It should check that neighbouring right and left offsets add up to the gap, that column 0's left offset equals leftSpacing, and that the last column's right offset equals rightSpacing. A two-column case with an odd gap should pin the full gap between items.

@@ -1,8 +1,10 @@
 /*
  * Spaces out the grid of items tagged "likeView" in the home list; other views get no offsets. A
  * like item's index is its adapter position minus HomeAdapter.getNoLikeCount(), so the first like
- * item is index 0. Edge columns get leftSpacing or rightSpacing, and inner sides get half the
- * column gap. The first row gets no top offset and the last row no bottom offset, while other rows
+ * item is index 0. Edge columns get leftSpacing or rightSpacing on their outer side, and the
+ * horizontal spacing is shared out so that every column is equally wide and neighbouring columns
+ * are exactly one column gap apart. The first row gets no top offset and the last row no bottom
+ * offset, while other rows
  * get half the row gap on each side. Two neighbours therefore add up to the full gap.
  */
 package com.selnedor.app.android.common;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Arguments are in dp and are converted once to pixels with the application context. Odd pixel
-     * gaps lose one pixel when halved below.
+     * Arguments are in dp and are converted once to pixels with the application context. An odd
+     * pixel row gap loses one pixel when halved below; the column gap is kept exact.
      */
     public HomeItemDecoration(float horizontalSpacing, float verticalSpacing, float leftSpacing, float rightSpacing) {
         this.horizontalSpacing = DensityUtils.dp2px(BaseApplication.getAppContext(), horizontalSpacing);
@@ -55,24 +57,18 @@
                     return;
                 }
                 // 当前item在这一行中的位置，以0开始计数
-                int left;
-                // With spanCount 2, index 0 has remainder 0, so left is leftSpacing and right is
-                // half the gap. Index 1 has remainder 1, so left is half the gap and right is
-                // rightSpacing.
-                int remainder = (index % spanCount);
-                if (remainder == 0) {
-                    left = leftSpacing;
-                } else {
-                    left = verticalSpacing / 2;
-                }
+                int column = index % spanCount;
+                // Every column gives up the same share of the total horizontal spacing, so all items
+                // are equally wide whatever spanCount is. Column 0 keeps leftSpacing, the last column
+                // keeps rightSpacing, and the right offset of one column plus the left offset of the
+                // next is exactly the gap. With spanCount 2, 46px edges and a 15px gap, column 0 gets
+                // 46 and 7, column 1 gets 8 and 46. An inner offset can be negative when the edge
+                // spacing is much wider than the gap; RecyclerView accepts that.
+                int totalSpacing = leftSpacing + rightSpacing + (spanCount - 1) * verticalSpacing;
+                int left = leftSpacing + column * verticalSpacing - column * totalSpacing / spanCount;
                 // 给item设置偏移量
                 outRect.left = left;
-                int right;
-                if (remainder == (spanCount - 1)) {
-                    right = rightSpacing;
-                } else {
-                    right = verticalSpacing / 2;
-                }
+                int right = (column + 1) * totalSpacing / spanCount - leftSpacing - column * verticalSpacing;
                 // 给item设置偏移量
                 outRect.right = right;
                 int top;
